Code that shows a FloatingView cannot tell when the banner has finished sliding out, so it cannot queue the next banner or release resources on time. Let callers optionally be notified once a hide completes, but not when that hide is interrupted.

When a hide animation ends, the listener's onAnimationEnd sets visibility to View.GONE and does nothing else. That is the only moment at which the view knows it has finished leaving, and the knowledge stays inside the listener. A caller that wants to act afterwards has to guess from the animation duration, which is fragile because subclasses can probably change it.

I want an optional callback property next to the interpolators, since those are already the settings a user of the view adjusts for show and hide. A property that defaults to null leaves every existing caller and subclass constructor as it is. A new parameter on a show method would be worse, because any subclass override of that method would have to change too. The name must not clash with a member of a subclass, which still has to be checked.

The subtle part is cancellation. As the existing comment says, onAnimationEnd also runs after a cancel, so calling the callback there unconditionally would report a hide that a new show has just interrupted. The listener therefore has to remember that onAnimationCancel ran. Take a hide that plays to its end: today visibility becomes GONE and nobody is told, whereas afterwards it becomes GONE and the callback runs once. Take a hide that is cancelled halfway: today visibility becomes GONE, and afterwards it still does, but isCancelled is true and the callback stays silent. The flag belongs to the listener object, so each animation starts with false.

The callback should run after visibility is set, so that it observes a view that is already GONE. A show animation must never trigger it, which the makeVisible check already ensures. ViewAnimatorListener sets translationY on a FloatingView directly, and such a move will not be reported, so the property's comment should speak of the hide animation only. Tests should pin down one call for a completed hide, and none for a cancelled hide or a completed show.

@@ -65,6 +65,12 @@
     open var makeInvisibleInterpolator: Interpolator = FastOutSlowInInterpolator()
 
     /**
+     * Called each time a hide animation has played to its end and the view is [View.GONE].
+     * Not called when the hide animation is cancelled, for example by a new show or by detaching.
+     */
+    var onHideFinished: (() -> Unit)? = null
+
+    /**
      * Views whose layout params are not CoordinatorLayout params are treated as bottom-pinned.
      */
     private val gravity: Int
@@ -274,6 +280,8 @@
             interpolator = if (makeVisible) makeVisibleInterpolator else makeInvisibleInterpolator
             addUpdateListener { translationY = it.animatedValue as Float }
             addListener(object : Animator.AnimatorListener {
+                private var isCancelled = false
+
                 override fun onAnimationStart(animator: Animator) {
                 }
 
@@ -282,10 +290,16 @@
                         // Also runs after a cancel, because Animator calls onAnimationEnd after
                         // onAnimationCancel.
                         visibility = View.GONE
+                        // Only a hide that was not interrupted is reported. This comes last, so
+                        // the callback already sees the view as GONE.
+                        if (!isCancelled) {
+                            onHideFinished?.invoke()
+                        }
                     }
                 }
 
                 override fun onAnimationCancel(animator: Animator) {
+                    isCancelled = true
                 }
 
                 override fun onAnimationRepeat(animator: Animator) {
